When a choice from the dependent action menu cannot be carried out, the failure is hard to diagnose. Delete without a dependent on the details screen fails with an error that names only the property, not the choice or what data was there. Edit without details does not fail at all: it records an edit event and opens the edit screen with nothing to edit. Both should fail at once with a message giving the choice and which data was present, without personal data, and no edit event should be recorded. Delete should keep its exception type, and working choices should behave as now.

The menu action depends on two separate pieces of data. Delete reads `dependent` from the fragment to build the name in the confirmation text, while edit passes the stored `details` to the edit screen. Either can be absent without the other, and the two choices treat that absence in quite different ways today.

For delete, a null `dependent` ends in `Intrinsics.throwUninitializedPropertyAccessException("dependent")`. That stops the action, which is right, but the only thing it is told is the property name. Someone reading a crash report learns that a property called `dependent` was unset, not that a user chose delete, nor whether the details had already arrived. The check also appears twice, because the fragment's property is read once for the first name and again for the last name, so there are two places raising the same thin error.

For edit, nothing is checked. With null `details`, the branch sends `AnalyticsEvents.EDIT_DEPENDENT` and then navigates with a bundle whose `dependent` entry is null. Any failure then probably comes up in the edit screen, away from the cause, and the event has already counted an edit that could not happen. The check therefore has to come before the event, not merely before the navigation.

I want one message that covers both situations. A small private method takes the choice number and the action word, and adds the state of both inputs: whether the fragment's dependent is set and whether the details are present. The pair is more useful than only the missing half, because it separates a screen where nothing has loaded from one that is half filled. It reports presence only. Putting the objects themselves or the names in the text would carry personal data into crash reports, and it would not help to find the cause.

Take delete with a null `dependent` and non-null `details`. At present the exception is raised with just `dependent` as its input. With the new code the message reads "Menu choice 1 (delete) cannot run: dependent is not set, details are present". Take edit with a set `dependent` and null `details`. At present the event goes out and the navigation is started with a null entry. With the new code an `IllegalStateException` says "Menu choice 0 (edit) cannot run: dependent is set, details are missing", and neither the tracker nor the navigation is reached.

I keep `UninitializedPropertyAccessException` for delete, because the situation is still an unset property and anything that catches or groups by that type keeps working. Constructing it directly is what allows a full sentence as the message. For edit there is no such property involved; the action simply holds unusable state, so `IllegalStateException` fits better. Quietly ignoring either choice would avoid a crash, but the user would tap and see nothing, and the fault would stay hidden. That is reasonable for values that are not menu choices, which the header comment says do nothing, but not for a real edit or delete.

I could reject null details in the constructor instead. The fragment builds this action with itself and the details and invokes it straight away with the chosen option, so the failure would surface at nearly the same moment. However, delete never uses the details, and a constructor check would break a delete that works today. Checking only when edit is chosen keeps each choice dependent on just what it needs, and the message can still name the choice.

Reading `dependent` once into a local settles the delete branch. The first and last name then come from the same object, and the second null check has no purpose, so one failure path remains. The name is still joined with a space and still fills the confirmation text's format argument. With the `Intrinsics` calls gone its import is no longer needed, and the exception class needs one of its own. The header comment should also say what happens when data is missing, since it describes each choice's outcome.

Tests should pin the two messages in full, along with the exception types, as the wording is the point of the work. The edit case should also assert that no event is sent and no navigation starts. A delete with null details but a set dependent should still reach the dialog, which guards against someone later moving the details check to the constructor. An ordinary edit should still send its event and then navigate with the same details under the `dependent` key, and a value such as 2 should still do nothing even when both inputs are absent.

@@ -3,6 +3,10 @@
  * edit analytics event and navigates to the edit screen, passing the stored DependentDetails in a
  * bundle under the key dependent. Choice 1 shows a delete confirmation dialog that names the
  * dependent, and its answer goes to DependentCardsLoader. Other values do nothing.
+ *
+ * A choice whose data is missing fails before it has any effect: edit needs the stored details and
+ * delete needs the fragment's dependent. The exception message names the choice and says which of
+ * the two was available.
  */
 package app.dependents.ui;
 
@@ -21,9 +25,9 @@
 import com.flex.fismobile.R;
 
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DependentMenuAction extends Lambda<Unit> implements Function1<Integer, Unit> {
@@ -45,16 +49,10 @@
             if (intValue == 1) {
                 Object[] objArr = new Object[1];
                 Dependent dependent = dependentDetailsFragment.dependent;
-                if (dependent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dependent");
-                    throw null;
-                }
-                String firstName = dependent.getFirstName();
-                Dependent dependent2 = dependentDetailsFragment.dependent;
-                if (dependent2 != null) {
+                if (dependent != null) {
                     // The display name is the first name, a space and the last name joined by
                     // TextJoiner, filled in as the confirmation text's only format argument.
-                    objArr[0] = TextJoiner.join(firstName, " ", dependent2.getLastName());
+                    objArr[0] = TextJoiner.join(dependent.getFirstName(), " ", dependent.getLastName());
                     String string = dependentDetailsFragment.getString(R.string.remove_dependent_confirmation, objArr);
                     String string2 = dependentDetailsFragment.getString(R.string.remove_dependent_title);
                     // Button labels come from the LocalizedStrings keys cancel and delete, in that
@@ -65,11 +63,17 @@
                     // 1.
                     AppUtils.showButtonsDialog(dependentDetailsFragment, string, string2, strArr, false, dependentCardsLoader, 24);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dependent");
-                    throw null;
+                    // Same exception type as any other read of the unset property, but with a
+                    // message that tells which menu choice needed it.
+                    throw new UninitializedPropertyAccessException(describeMissingData(intValue, "delete"));
                 }
             }
         } else {
+            // Checked here and not in the constructor, because delete does not use the details. It
+            // comes before the event so that an edit that cannot open is not counted.
+            if (this.details == null) {
+                throw new IllegalStateException(describeMissingData(intValue, "edit"));
+            }
             // The event is sent before navigating, using the hosting activity's permission view
             // model; requireBaseActivity is resolved separately for each call.
             AnalyticsTracker.sendPlainEvent(AppExtensionsKt.requireBaseActivity(dependentDetailsFragment).getPermissionViewModel(), AnalyticsEvents.EDIT_DEPENDENT);
@@ -78,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the message for a choice that cannot run. It reports only whether the dependent and
+     * the details are there, never their contents, since those are personal data.
+     */
+    private String describeMissingData(int choice, String action) {
+        String dependentState = this.fragment.dependent == null ? "not set" : "set";
+        String detailsState = this.details == null ? "missing" : "present";
+        return "Menu choice " + choice + " (" + action + ") cannot run: dependent is "
+                + dependentState + ", details are " + detailsState;
+    }
 }
